The create and update entry points of the ETicket dispatcher each carry their own copy of the same plugin-choosing logic. Both copies look up the session's login, fetch that login's plugins, ask each plugin whether it accepts the ETickets, and raise the same errors. getETickets repeats the session-to-login lookup a third time. Any fix to how a plugin is chosen has to be made in two places, and the copies have already started to drift. The choice should exist once, behave the same for create and update, and keep today's results and error texts. The only visible difference is that update now also logs the candidate plugin list.

Today createETickets and updateETickets follow the same plan once the session has been validated. Each declares a listPlugins collection and a StoredSession. Each opens a try block that calls m_sManager.getSession and then getETicketManagerPlugin with the session's login. Any Exception becomes a RemoteException reading "Error in getting the right plugin : " followed by the cause's message. The method then branches on the size of the list. With more than one plugin it returns the first one whose acceptCall says yes for the ETickets, or throws "No plugin associated to this kind of ETickets for user : " plus the login. With exactly one plugin it calls that plugin without asking. With no list at all it falls back to a fresh ETicketManager.

The two copies differ only in which plugin method they call at the end. They also differ in two small ways that show the drift. The create copy logs "liste des plugins : " before walking a multi-plugin list, and the update copy does not. The size test is written two different ways. getETickets repeats the getSession / getETicketManagerPlugin try block a third time with the same error text. It then makes its own decision, falling back to the default manager whenever there are several plugins, and that policy is different, with a TODO to make the choice right.

The real cost is that the rule "which plugin handles these ETickets for this user" is a single business rule spread over two method bodies. It has to change in lockstep. Fixing the error message, the ordering assumption, or the empty-list case in one place and forgetting the other would make create and update pick different plugins for the same user and the same tickets.

I want one private method that takes the session id and the ETickets and returns the plugin to call. It returns null when the user has no plugin list, so the caller uses the default ETicketManager. Returning null rather than an ETicketManager keeps the fallback at the call site, where it is today. I also do not have to assume that ETicketManager implements IETicketManager. It probably does not need to, and I would rather not rely on it. Create and update then reduce to: choose, call createETickets or updateETickets on the plugin if there is one, otherwise use the default manager. The invalid-session branches and their slightly different messages, "Session  is not valid" with two spaces in create, stay where they are and are untouched.

I also pull the session-to-login lookup into its own small private method that keeps the exact error text. The chooser uses it, and getETickets uses it too, which removes the third copy. getETickets keeps its own size>1 policy. Only the lookup is shared, because its choice of plugin is different and folding it into the chooser would change which manager serves reads.

One subtle point is that getETicketManagerPlugin moves out of the try block. In the present code it sits inside the catch-all, so any exception from it would also be reported as "Error in getting the right plugin". Looking at that method, it only reads the shared map, and the cast to a raw collection type cannot fail for values that buildMapPlugins stores, which are always ArrayLists. HashMap accepts a null key. So nothing it can throw in practice is lost. The login string, on the other hand, is computed inside the try, so a null login object still produces the same wrapped RemoteException.

The error for an unmatched multi-plugin user uses the login string the chooser already holds. That string is exactly what session.getLogin().getLogin() returned, so the message text is identical. The order is also kept: plugins are asked in list order, and the first acceptor wins. Since buildMapPlugins appends in the order of the property groups, configuration order still decides ties.

The logging difference is the one place where I have to pick a side. Keeping a boolean parameter just to suppress one info line for update would make the shared method worse for no real benefit. So the chooser always logs the candidate list when there is more than one plugin, and update gains that info line. Return values and exceptions do not change, and I mention the new log line so nobody is surprised by it.

Example one: a login configured with two plugins, where only the second accepts the given tickets. Today createETickets logs the list, skips the first plugin, and returns the second plugin's createETickets acks. updateETickets does the same without the log line. After the change both paths log the list and return the second plugin's acks. If neither plugin accepts, both still throw "No plugin associated to this kind of ETickets for user : " followed by that login.

Example two: a login with no entry in the map, or any call made before the property file could be read, since m_map_Plugins is then null. getETicketManagerPlugin returns null and the chooser returns null. Create and update construct a new ETicketManager exactly as before. A login with a single plugin gets that plugin back without acceptCall being consulted, as in today's else branch.

The empty-list edge case cannot arise from buildMapPlugins, because a list is only ever created with one element in it. If it ever did, today's single-plugin branch would throw NoSuchElementException from it.next(). The chooser calls it.next() on the same iterator in that path, so the behaviour matches. Nothing public changes signature, so the tests that construct the dispatcher and call beginSession are unaffected.

A test should pin down three things against a configured multi-plugin login. Create and update pick the same accepting plugin. The "No plugin associated" message carries the login. A session id that getSession rejects yields "Error in getting the right plugin : " from createETickets, updateETickets and getETickets alike. A user without plugins should still be served by the default manager on both write paths.

@@ -149,32 +149,9 @@
 		}
 
 		if (isSessionValid) {
-			Collection<IETicketManager> listPlugins = null;
-			StoredSession session = null;
-			try {
-				session = m_sManager.getSession(sessionID);
-				listPlugins = this.getETicketManagerPlugin(session.getLogin()
-						.getLogin());
-			} catch (Exception e) {
-				throw new RemoteException("Error in getting the right plugin"
-						+ " : " + e.getMessage());
-			}
-			if (listPlugins != null) {
-				if(listPlugins.size()>1){
-					log.info("liste des plugins : "+listPlugins.toString());
-					Iterator it = listPlugins.iterator();
-					while(it.hasNext()){
-						IETicketManager manager = (IETicketManager) it.next();
-						//check the type the plugin must accept
-						if(manager.acceptCall(etickets))
-							return manager.createETickets(parametersCreate);
-					}
-					throw new RemoteException("No plugin associated to this kind of ETickets for user : "+session.getLogin().getLogin());
-				}else{	
-					Iterator it= listPlugins.iterator();
-					IETicketManager manager = (IETicketManager) it.next();
-					return manager.createETickets(parametersCreate);
-				}//there is not any plugin for a such user
+			IETicketManager plugin = this.choosePlugin(sessionID, etickets);
+			if (plugin != null) {
+				return plugin.createETickets(parametersCreate);
 			} else {
 				ETicketManager manager = new ETicketManager();
 				return manager.createETickets(parametersCreate);
@@ -217,31 +194,9 @@
 		}
 
 		if (isSessionValid) {
-			Collection<IETicketManager> listPlugins = null;
-			StoredSession session = null;
-			try {
-				session = m_sManager.getSession(sessionID);
-				listPlugins = this.getETicketManagerPlugin(session.getLogin()
-						.getLogin());
-			} catch (Exception e) {
-				throw new RemoteException("Error in getting the right plugin"
-						+ " : " + e.getMessage());
-			}
-			if (listPlugins != null) {
-				if(listPlugins.size() >1 ){
-					Iterator it = listPlugins.iterator();
-					while(it.hasNext()){
-						IETicketManager manager = (IETicketManager) it.next();
-						//check the type the plugin must accept
-						if(manager.acceptCall(etickets))
-							return manager.updateETickets(parametersUpdate);
-					}
-					throw new RemoteException("No plugin associated to this kind of ETickets for user : "+session.getLogin().getLogin());
-				}else{	
-					Iterator it= listPlugins.iterator();
-					IETicketManager manager = (IETicketManager) it.next();
-					return manager.updateETickets(parametersUpdate);
-				}//there is not any plugin for a such user
+			IETicketManager plugin = this.choosePlugin(sessionID, etickets);
+			if (plugin != null) {
+				return plugin.updateETickets(parametersUpdate);
 			} else {
 				//use the default ETicket manager
 				ETicketManager manager = new ETicketManager();
@@ -252,6 +207,42 @@
 	} // updateETickets
 
 	/**
+	 * choose the plugin which handles the given ETickets for the user of a
+	 * session. When the user has several plugins, the first one (in the
+	 * configured order) accepting the ETickets is chosen.
+	 * 
+	 * @param sessionID
+	 *            the id of the session
+	 * @param etickets
+	 *            the ETickets to create or update
+	 * @return the plugin to call, or null if the user has no plugin and the
+	 *         default ETicketManager must be used
+	 * @throws RemoteException
+	 *             if the session cannot be read or if none of the plugins of
+	 *             the user accepts the ETickets
+	 */
+	private IETicketManager choosePlugin(String sessionID, ETicket[] etickets)
+			throws RemoteException {
+		String login = this.getLoginOfSession(sessionID);
+		Collection<IETicketManager> listPlugins = this
+				.getETicketManagerPlugin(login);
+		if (listPlugins == null)
+			return null; // there is not any plugin for a such user
+		Iterator it = listPlugins.iterator();
+		if (listPlugins.size() > 1) {
+			log.info("liste des plugins : " + listPlugins.toString());
+			while (it.hasNext()) {
+				IETicketManager manager = (IETicketManager) it.next();
+				// check the type the plugin must accept
+				if (manager.acceptCall(etickets))
+					return manager;
+			}
+			throw new RemoteException("No plugin associated to this kind of ETickets for user : " + login);
+		}
+		return (IETicketManager) it.next();
+	}
+
+	/**
 	 * get a list of ETickets.
 	 * 
 	 * @param parametersGet
@@ -264,17 +255,9 @@
 		String sessionID = parametersGet.getSessionID();		
 		try {
 			if (m_sManager.isSessionValid(sessionID, "getETickets")) {
-				 Collection<IETicketManager> listPlugins = null;
-
-				try {
-					StoredSession session = m_sManager.getSession(sessionID);
-					listPlugins = this.getETicketManagerPlugin(session
-							.getLogin().getLogin());
-				} catch (Exception e) {
-					throw new RemoteException(
-							"Error in getting the right plugin" + " : "
-									+ e.getMessage());
-				}
+				Collection<IETicketManager> listPlugins = this
+						.getETicketManagerPlugin(this
+								.getLoginOfSession(sessionID));
 				if (listPlugins != null) {
 					// the user has a plugin
 					//TODO: Make the choice of the plugin right because several plugins can be chosen
@@ -415,4 +398,23 @@
 			return null;
 	}
 
+	/**
+	 * retrieve the login of the user of a given session
+	 * 
+	 * @param sessionID
+	 *            the id of the session
+	 * @return the login of the user of the session
+	 * @throws RemoteException
+	 *             if the session or its login cannot be read
+	 */
+	private String getLoginOfSession(String sessionID) throws RemoteException {
+		try {
+			StoredSession session = m_sManager.getSession(sessionID);
+			return session.getLogin().getLogin();
+		} catch (Exception e) {
+			throw new RemoteException("Error in getting the right plugin"
+					+ " : " + e.getMessage());
+		}
+	}
+
 }
